The loaded-class cache filled by getChanges only ever grows. When a class drops out of a bean deployment archive, either because the archive no longer yields its name or because the current beans.xml now excludes it, its entry stays cached and nobody is told. If the class later comes back, getChanges treats it as already known and only checks it for a reload. An unchanged class that was excluded and then re-included is therefore never reported as new again.

getChanges should evict such entries, and callers that need it should be able to learn which classes were evicted.

getChanges takes the archive's bean class names and filters them against the current beans.xml. It then splits them using the caller-owned loadedClassesByName map. A name that is already cached is handed to markChangedIfReloaded, which may put it into changedClasses. A name that is not cached, and does not start with "WEB-INF.classes.", is loaded through the resource loader, added to newClasses and put into the cache. The map is only ever read and added to. Nothing looks at cache keys that are missing from the filtered name list.

That gap causes a real fault. The only way a class can go from known back to unknown is by leaving the cache, and nothing removes entries. Take a cache holding beans.A and beans.B, and an archive whose names are beans.A and beans.B. Suppose beans.xml is edited so that beans.B is excluded. The filtered names become just beans.A, so getChanges checks beans.A and never looks at beans.B. beans.B stays cached with its old Class object, and the returned change set says nothing about it.

Now suppose beans.xml is edited back. The filtered names are beans.A and beans.B again. beans.B is found in the cache, so it only goes through markChangedIfReloaded. If its class file did not change in between, it lands in neither set. A class that left the deployment and came back is invisible to whoever consumes the change set, and probably never becomes a bean again. The same applies to any name the archive stops yielding for a while.

The fix is to keep the cache in step with the filtered names. After the loop, any cache key that is not among the filtered names for this call does not belong to the archive any more. That entry should be evicted. With that rule, the first call in the example evicts beans.B. The second call finds beans.B missing from the cache, loads it and reports it in newClasses, which is the result the change set should show.

The eviction can run after the loop or before it. Both orders give the same result, because the loop only looks at names in the filtered list and eviction only touches keys outside it. Running it afterwards keeps the classes loaded in this call safely inside the set that decides what survives. Names starting with "WEB-INF.classes." are in the filtered list but are never added to the cache by getChanges, so they cannot keep a stale entry alive or cause one to be evicted.

Evicting silently would fix the cache but would throw information away. A caller that wants to undeploy beans for classes that left the archive needs to know which ones they were. BeanDeploymentArchiveChanges is built with newClasses, changedClasses and the two beans.xml values, and I don't want to change that type from here. So I follow the out-parameter style this file already uses, as jrRescan does with its classes and urls sets. A new getChanges overload takes one more Set<Class<?>> named removedClasses and adds every evicted class to it.

The existing five-argument getChanges keeps its signature and delegates to the new overload with a throwaway HashSet. Callers that pass an archive, a class loader, the map and two nulls still compile. They get the same new and changed sets as before, and the cache is pruned as a side effect. That pruning is the one difference a caller of the old signature can notice. Their cache is probably filled with the same or a narrower filter than the one getChanges applies with a null beans.xml, so nothing is evicted for them in practice, but that still has to be confirmed.

The ClassLoader overload today builds an anonymous ResourceLoader inline and then calls the ResourceLoader overload. Adding a removedClasses variant on the ClassLoader side would mean either copying that anonymous class or rebuilding it for both entry points. Instead I move it unchanged into a private static asResourceLoader(ClassLoader) method. Both ClassLoader overloads become one-line delegations. The adapter keeps its behaviour: it loads classes without initialising them, turns ClassNotFoundException into ResourceLoadingException after a warnEcho, and returns null from getResources on an IOException. The final modifier moves from the overload's parameter to the helper's parameter, where the anonymous class captures it.

I also considered doing the pruning inside the name-based loadNewClasses, which applies the beans.xml filter too. That method is about loading a batch of names, though. Its callers may call it several times with partial batches, and evicting there would throw away entries a later batch still needs. Only getChanges sees the whole filtered list of the archive, so that is where the list of names that still belong can be trusted. The other two loadNewClasses overloads and getRebelPaths stay as they are.

The eviction itself goes into a private evictRemovedClasses helper. It copies the current names into a HashSet so that each lookup is cheap, whatever kind of Collection filterClassNames returns. It then walks the map's entrySet with an Iterator and removes each entry whose key is not current. Before removing an entry, it adds the value to removedClasses and logs the name at info, the level this file already uses for its scanning messages. This needs an import of java.util.Iterator. removedClasses must not be null, and the delegating overloads always pass a fresh set.

One assumption needs checking: loadedClassesByName must be the cache of a single archive. If a caller shares one map across several archives, pruning against one archive's names would evict the others' classes. Everything in this file treats the map as belonging to the archive passed alongside it, and it is probably owned per archive. That still has to be confirmed before release. The class header comment and the getChanges Javadoc describe the cache as something getChanges reads and adds to, so both are amended to mention the eviction.

Several edge cases fall out cleanly. An empty filtered list, for example when beans.xml excludes everything, evicts the whole cache and reports every cached class as removed, which is accurate. A cache that is already in step with the archive sees no removals, and removedClasses stays empty. A class that failed to load in this call was never cached, so it cannot show up as removed. The map must be mutable, which it already has to be, since put is called on it.

A test should pin down the round trip from the example. Load beans.A and beans.B into the cache, then call getChanges with a beans.xml that excludes beans.B. Assert that removedClasses holds beans.B's class and that the cache no longer has that key. Then call getChanges with a beans.xml that includes beans.B and assert that beans.B appears in newClasses. Another case should show that a five-argument call on an archive matching its cache leaves the cache untouched and returns the same new and changed sets as today.

@@ -5,7 +5,8 @@
  * manager, and jrRescan passes such directories to the URL scanner. The loadNewClasses overloads
  * and getChanges fill a caller-owned loadedClassesByName map. getChanges also reads that map to
  * tell classes seen before (checked for reload) from classes not yet seen (loaded and reported as
- * new). BeansXml values are converted to JrBeansXml before they go into a change set.
+ * new), and evicts entries whose names the archive no longer yields after beans.xml filtering.
+ * BeansXml values are converted to JrBeansXml before they go into a change set.
  */
 package org.jboss.weld;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -165,11 +167,22 @@
     }
 
     /**
+     * Same as the overload taking a removedClasses set, for callers that do not need to know
+     * which cached classes were evicted. The cache is still pruned.
+     */
+    public static BeanDeploymentArchiveChanges getChanges(JrBeanDeploymentArchive archive, ResourceLoader resourceLoader, Map<String, Class<?>> loadedClassesByName, BeansXml beansXml, BeansXml previousBeanXml) {
+        return getChanges(archive, resourceLoader, loadedClassesByName, beansXml, previousBeanXml, new HashSet<Class<?>>());
+    }
+
+    /**
      * Each filtered name found in the cache is checked for a reload and may be added to
      * changedClasses. A name not in the cache is loaded, added to newClasses and cached, so the
-     * next call treats it as already known. The cache is therefore updated as a side effect.
-     */
-    public static BeanDeploymentArchiveChanges getChanges(JrBeanDeploymentArchive archive, ResourceLoader resourceLoader, Map<String, Class<?>> loadedClassesByName, BeansXml beansXml, BeansXml previousBeanXml) {
+     * next call treats it as already known. Cached entries whose name is no longer among the
+     * filtered names, because the archive dropped it or beans.xml now excludes it, are evicted and
+     * added to removedClasses, so a class that comes back later is reported as new again. The
+     * cache is therefore updated as a side effect. removedClasses must not be null.
+     */
+    public static BeanDeploymentArchiveChanges getChanges(JrBeanDeploymentArchive archive, ResourceLoader resourceLoader, Map<String, Class<?>> loadedClassesByName, BeansXml beansXml, BeansXml previousBeanXml, Set<Class<?>> removedClasses) {
         Set<Class<?>> newClasses = new HashSet<>();
         Set<Class<?>> changedClasses = new HashSet<>();
 
@@ -193,15 +206,33 @@
             }
         }
 
+        evictRemovedClasses(classNames, loadedClassesByName, removedClasses);
+
         return new BeanDeploymentArchiveChanges(archive, newClasses, changedClasses, toJrBeansXml(beansXml), toJrBeansXml(previousBeanXml));
     }
 
     /**
      * Adapts a plain ClassLoader to the ResourceLoader interface so that the ResourceLoader
-     * overload can do the work.
-     */
-    public static BeanDeploymentArchiveChanges getChanges(JrBeanDeploymentArchive archive, final ClassLoader classLoader, Map<String, Class<?>> loadedClassesByName, BeansXml beanXml, BeansXml previousBeanXml) {
-        ResourceLoader resourceLoader = new ResourceLoader() {
+     * overload can do the work. Evicted classes are not reported.
+     */
+    public static BeanDeploymentArchiveChanges getChanges(JrBeanDeploymentArchive archive, ClassLoader classLoader, Map<String, Class<?>> loadedClassesByName, BeansXml beanXml, BeansXml previousBeanXml) {
+        return getChanges(archive, asResourceLoader(classLoader), loadedClassesByName, beanXml, previousBeanXml);
+    }
+
+    /**
+     * ClassLoader variant of the ResourceLoader overload that reports evicted classes in
+     * removedClasses.
+     */
+    public static BeanDeploymentArchiveChanges getChanges(JrBeanDeploymentArchive archive, ClassLoader classLoader, Map<String, Class<?>> loadedClassesByName, BeansXml beanXml, BeansXml previousBeanXml, Set<Class<?>> removedClasses) {
+        return getChanges(archive, asResourceLoader(classLoader), loadedClassesByName, beanXml, previousBeanXml, removedClasses);
+    }
+
+    /**
+     * Adapts a plain ClassLoader to the ResourceLoader interface for the ClassLoader overloads of
+     * getChanges.
+     */
+    private static ResourceLoader asResourceLoader(final ClassLoader classLoader) {
+        return new ResourceLoader() {
             @Override
             public Class<?> classForName(String name) {
                 try {
@@ -233,7 +264,23 @@
             @Override
             public void cleanup() {}
         };
-        return getChanges(archive, resourceLoader, loadedClassesByName, beanXml, previousBeanXml);
+    }
+
+    /**
+     * Removes from the cache every entry whose name is not among currentClassNames and adds the
+     * evicted classes to removedClasses. Entries whose name is still current are left alone.
+     */
+    private static void evictRemovedClasses(Collection<String> currentClassNames, Map<String, Class<?>> loadedClassesByName, Set<Class<?>> removedClasses) {
+        Set<String> current = new HashSet<>(currentClassNames);
+        Iterator<Map.Entry<String, Class<?>>> it = loadedClassesByName.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Class<?>> entry = it.next();
+            if (!current.contains(entry.getKey())) {
+                log.info("Class '{}' is no longer part of the bean deployment archive", entry.getKey());
+                removedClasses.add(entry.getValue());
+                it.remove();
+            }
+        }
     }
 
     /**
